Law-case rows in the service list never offer the location button, even when the case carries an address and coordinates. Visit rows and case-resource rows that are still in progress do offer it, so a user working through an open case has to look the address up by hand while the neighbouring rows let them open it directly. Open law-case rows should show the location button under the same rule the other row types already use: a non-empty address and both coordinates set. Closed cases should keep showing no buttons, and rows of every other type should behave exactly as they do today.

The bind method hides all eight action views first and then lets each dataType branch turn on the ones that fit. For dataType 2 the location button can appear in statuses 4 and 5, and for dataType 1 in statuses 2 and 7. In all four places it is gated by the same condition: a non-empty address, a nonzero lat and a nonzero lng. The dataType 3 branch, the law cases, sets the company name, the address and the name-and-phone line. For any status other than 5 it shows tv_contact_client and tv_complete_info. It never touches tv_location, so the initial GONE always holds for those rows.

That is the gap. A law-case row puts its address on screen through tv_address, exactly as the other types do, and every row is bound from the same ServiceFaceToFace.ListBean, so getLat and getLng are just as available there. An open case is the kind of entry someone may have to travel to, and it is the only in-progress row type without a way to open the place. The contact button already appears on open cases, which shows the branch is meant to offer actions.

The rule itself is copied four times today. Adding a fifth copy in the law-case branch would work, but every further copy is one more place where the rule can drift, for example by someone later dropping the lng check in one branch only. So I want the rule in one private helper, hasLocation, that takes the bean and returns the same boolean expression. All five call sites then read the same. The helper is private and adds nothing to what the host screens depend on.

I could instead fold the location decision into the reset at the top of convert, showing tv_location whenever the entry has coordinates and letting branches hide it. That would turn the current "hide everything, then show what fits" pattern upside down. It would also start showing the button for dataType 2 statuses 6 and 99 and for closed cases, where nobody asked for it. Keeping the decision inside each status branch keeps the existing shape, and every branch still only sets views to VISIBLE.

Which law-case statuses should get the button? Status 5 is colored "#395691", the same color the other types use for finished states, and its comment says it shows no action buttons. I read that as a closed case and leave it alone. The else branch covers every other status and already offers contact and info completion. That is where location belongs, placed before the contact button so the row reads in the same order as the visit and case-resource rows, location first.

For the existing four call sites the behaviour must not move at all. hasLocation returns exactly the expression that is there now: StringUtils.isEmpty on the address, then the two nonzero checks, joined by &&. The comment above the dataType 2 status 4 block explains the rule and the "address but lat 0" example. That explanation now belongs on the helper, so I move it there. I keep a short note in the branch saying that such an entry still shows the contact button, because that part stays true locally.

The comment above the law-case status check says only that status 5 rows show no action buttons. That stays true, but it says nothing about the other statuses. I extend it to say that other rows offer contact and info completion, plus location under the shared rule, so a reader of that branch does not have to hunt for what the else does.

Nothing changes in the click wiring. tv_location is already registered as a child click on every bind, whatever its visibility, so once it is VISIBLE on a law-case row, a tap reaches the host's OnItemChildClickListener. What the host does with it still has to be checked. The list fragment and both search activities build this adapter, and their child-click handlers probably read the address and coordinates from the tapped bean without looking at dataType. If one of them switches on dataType before opening the location, it will need a matching case for type 3. The adapter alone cannot settle that.

Edge cases follow the existing rule exactly. A law case with an address but lat 0 keeps the button hidden and still shows contact and info completion. A case with coordinates but an empty or null address also keeps it hidden, because StringUtils.isEmpty treats null as empty. Recycling is safe: a row that showed location for an open case and is then rebound to a closed case, or to a dataType 2 status 6 entry, starts from the GONE reset at the top of convert and stays GONE. Entries with a dataType other than 1, 2 or 3 never reach any branch, so they never see the button.

Two concrete inputs. First, a law-case entry with status 1, address "12 Harbour Road", lat 31.2 and lng 121.4. Today it shows tv_contact_client and tv_complete_info, and tv_location stays GONE. With the helper call in the else branch, hasLocation returns true and the row shows location, contact and info completion. Second, the same entry with status 5. Today and afterwards it shows no buttons, only the status text from getStatusDesc in "#395691". A dataType 2 status 4 entry with that address but lat 0 shows contact and confirm-cause with location hidden, both before and after.

A test on the bind result should pin down several cases. An open law case with an address and both coordinates shows tv_location. An open law case missing the address, or with either coordinate at 0, does not. A status 5 law case shows none of the eight views. For the four existing branches, the same on and off inputs should give the same tv_location visibility as now, which guards against the helper drifting from the inline rule it replaces. A recycled holder bound first to an open law case with coordinates and then to a closed one should end with tv_location GONE.

The change stays small and in place. There is one new private method at the end of the class, four call sites that swap the inline condition for it, and two lines in the law-case else branch plus a comment above its status check. No names other code relies on change, both constructors stay as they are, and the adapter's output for every row except open law cases with a locatable address is identical.

@@ -90,17 +90,16 @@
             // color. Statuses 4 and 5 use "#E7011E", 6 and 99 use "#395691", and any other status
             // uses "#fd7b0b" with no action buttons.
             if (item.getStatus() == 4) {
-                // The location button needs a non-empty address and both coordinates nonzero. An
-                // entry with an address but lat 0 keeps the button hidden while the contact button
-                // still shows.
-                if (!StringUtils.isEmpty(item.getAddress()) && item.getLat() != 0 && item.getLng() != 0)
+                // The location button follows hasLocation. An entry with an address but lat 0
+                // keeps it hidden while the contact button still shows.
+                if (hasLocation(item))
                     helper.getView(R.id.tv_location).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_contact_client).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_confirm_cause).setVisibility(View.VISIBLE);
                 helper.setTextColor(R.id.tv_service_status, Color.parseColor("#E7011E"));
                 helper.setTextColor(R.id.tv_service_time, Color.parseColor("#E7011E"));
             } else if (item.getStatus() == 5) {
-                if (!StringUtils.isEmpty(item.getAddress()) && item.getLat() != 0 && item.getLng() != 0)
+                if (hasLocation(item))
                     helper.getView(R.id.tv_location).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_contact_client).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_to_law_case).setVisibility(View.VISIBLE);
@@ -141,7 +140,7 @@
             // location, contact and visit completion. Statuses 3 and 4 can offer only
             // tv_to_law_case; 3 is colored "#395691" and all others "#fd7b0b".
             if (item.getStatus() == 2) {
-                if (!StringUtils.isEmpty(item.getAddress()) && item.getLat() != 0 && item.getLng() != 0)
+                if (hasLocation(item))
                     helper.getView(R.id.tv_location).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_contact_client).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_confirm_visit_time).setVisibility(View.VISIBLE);
@@ -158,7 +157,7 @@
                 helper.setTextColor(R.id.tv_service_status, Color.parseColor("#fd7b0b"));
                 helper.setTextColor(R.id.tv_service_time, Color.parseColor("#fd7b0b"));
             } else if (item.getStatus() == 7) {
-                if (!StringUtils.isEmpty(item.getAddress()) && item.getLat() != 0 && item.getLng() != 0)
+                if (hasLocation(item))
                     helper.getView(R.id.tv_location).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_contact_client).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_visit_done).setVisibility(View.VISIBLE);
@@ -192,11 +191,15 @@
             }
             helper.setText(R.id.tv_phone, clientName.toString());
             // Status 5 rows set tv_service_status from getStatusDesc and show no action buttons.
+            // Other rows offer contact and info completion, plus location when the case has an
+            // address and coordinates, under the same rule visits and case resources follow.
             if (item.getStatus() == 5) {
                 helper.setText(R.id.tv_service_status, (StringUtils.isEmpty(item.getStatusDesc()) ? "" : item.getStatusDesc()));
                 helper.setTextColor(R.id.tv_service_status, Color.parseColor("#395691"));
                 helper.setTextColor(R.id.tv_service_time, Color.parseColor("#395691"));
             } else {
+                if (hasLocation(item))
+                    helper.getView(R.id.tv_location).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_contact_client).setVisibility(View.VISIBLE);
                 helper.setTextColor(R.id.tv_service_status, Color.parseColor("#fd7b0b"));
                 helper.setTextColor(R.id.tv_service_time, Color.parseColor("#fd7b0b"));
@@ -215,4 +218,13 @@
         helper.addOnClickListener(R.id.tv_visit_done);
         helper.addOnClickListener(R.id.tv_complete_info);
     }
+
+    /**
+     * The location button needs a non-empty address and both coordinates nonzero, so an entry
+     * with an address but lat 0 keeps the button hidden. Every row type that offers location
+     * uses this one rule.
+     */
+    private boolean hasLocation(ServiceFaceToFace.ListBean item) {
+        return !StringUtils.isEmpty(item.getAddress()) && item.getLat() != 0 && item.getLng() != 0;
+    }
 }
